When a verification step reports its outcome more than once in a single run, for example a success followed by a late error, or the same result from two upload workers, the wrapper passes every report through. Each one tracks another end event, resets the step again and notifies the chain's listener again, so the chain can move on and fail in the same run. Each run should settle on the first outcome the step reports and drop any that follow. A later run of the same step must still report normally.

Today `run` hands `start` an anonymous `FlowCallback`. Each of its three methods does the same thing: it calls `end`, which tracks the end event and calls `reset`, and then it notifies the `BucketListener`. Nothing records that an outcome has already arrived. A subclass that calls the callback twice therefore produces two end events, two resets and two listener calls. The file header says "every outcome" is handled this way, the doc on `run` says it of each of the three outcomes, and that is exactly what happens.

This matters because of what the listener does with those calls. The listener belongs to the chain. `onSuccess` probably moves the chain on to the next bucket, while `onError` and `onFinish` end it or report failure. Take a step that calls `onSuccess(p, true)` and later, from a timeout path, calls `onError(p, e, false)`. Today that tracks "success …" and then "error …", runs `reset` twice, and calls `listener.onSuccess` and then `listener.onError`, so the chain both advances and fails. With the new code the first call wins: one "success …" end event, one `reset`, and only `listener.onSuccess`. The error is dropped. A second example is a step that retries and calls `onRetried` twice. Today the chain gets `onFinish` twice. With the new code it gets it once.

The risk is real for at least one step. `UploadCallback` receives a list of `FileUploadTask` jobs together with the step's `FlowCallback`, so several upload jobs probably feed one callback. The callback also probably fires on background threads. So the guard has to be safe when two threads report at almost the same moment.

I am making the guard per run. In `run` I create a local `AtomicBoolean` and give the anonymous callback a small private method that returns the result of `compareAndSet(false, true)`. Each outcome method returns straight away unless that call succeeds. Because the flag is local to `run`, each run of the step starts with a fresh one. A retried or repeated run is not affected by the outcome of an earlier run.

I considered a field on the task, but it would have to be cleared before every run. The obvious place to clear it is `reset`, and `reset` is abstract and implemented by subclasses, so a flag stored in a field would rely on every subclass getting that right. Throwing an `IllegalStateException` on a second report was another option, but it would throw on whatever upload thread delivered the late call, and it would not undo anything the listener had already done. A plain boolean would be simpler, but it is not safe if two workers report at the same time. `compareAndSet` lets exactly one thread through.

The check happens before `end`, so the flag is set before any tracking or `reset` runs. If a subclass's `reset` somehow causes another callback call, that call now sees the run as settled and returns without doing anything. The order within the first outcome stays the same: end event, then `reset`, then the listener. The texts "success", "error " plus the exception and "retried" are unchanged, as is the `String.valueOf` message handling. Outcomes that arrive after the first are not tracked at all. Tracking them would add end events that do not match any begin event, and that would confuse whatever reads the track log.

Three comments have to change with the code. The file header says "every outcome" of the callback tracks an end event and reaches the listener, which is no longer true, so it now talks about the first outcome of a run and says later ones are dropped. The doc on `run` gains a sentence on the same rule. The `FlowCallback` doc now says a run expects one call and that the callback given to `start` ignores anything after the first. Subclasses still implement `start` and call the callback exactly as they do now, so nothing that compiles today stops compiling. The only visible difference is for a step that reports twice: its extra calls no longer reach the chain.

A test should use a fake task whose `start` calls `onSuccess` and then `onError`. It should assert that the listener received only `onSuccess`, that `reset` ran once and that only one end event was tracked. A second case calls `run` twice on the same task and checks that both runs report. A third case fires two outcomes from separate threads and checks that the listener hears exactly one.

@@ -1,8 +1,9 @@
 /*
  * Defines the frame that each verification step fills in: subclasses supply names, logs and the
- * work done in start, and run wraps start's callback. Every outcome of that callback first tracks
- * an end event and calls reset, then reports to the chain's BucketListener. beginStep is the
- * matching begin event, tracked with the request log, and config gives each task its own Bundle.
+ * work done in start, and run wraps start's callback. The first outcome of that callback in a run
+ * tracks an end event and calls reset, then reports to the chain's BucketListener; any later
+ * outcome of the same run is dropped. beginStep is the matching begin event, tracked with the
+ * request log, and config gives each task its own Bundle.
  */
 package app.identity;
 
@@ -12,6 +13,8 @@
 import com.alibaba.security.common.track.model.TrackLog;
 import com.alibaba.security.realidentity.business.base.chain.BusinessType;
 import com.alibaba.security.realidentity.business.bucket.BucketParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One step of the verification chain (start, upload, submit). run() starts it and reports its end
@@ -75,18 +78,32 @@
     /**
      * Each of the three outcomes calls end before the listener, so the end event and reset happen
      * before the chain moves on; a retried step reaches the listener as onFinish, not as a success
-     * or an error.
+     * or an error. Only the first outcome of a run counts: a step that reports again, such as an
+     * error after a success or a second success, is ignored, so the end event, reset and the
+     * listener each happen once per run.
      */
     public final void run(BusinessContext businessContext, BucketListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         start(businessContext, new FlowCallback() {
+            /** True for the first outcome of this run only, whichever thread reports it. */
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onSuccess(BucketParams params, boolean hasResult) {
+                if (!settle()) {
+                    return;
+                }
                 end("success");
                 listener.onSuccess(params, hasResult);
             }
 
             @Override
             public void onError(BucketParams params, Exception error, boolean hasResult) {
+                if (!settle()) {
+                    return;
+                }
                 end("error " + error);
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
@@ -95,13 +112,19 @@
 
             @Override
             public void onRetried(BucketParams params, boolean hasResult) {
+                if (!settle()) {
+                    return;
+                }
                 end("retried");
                 listener.onFinish(getBusinessType(), params, hasResult);
             }
         });
     }
 
-    /** How a step's work ended: done, failed, or answered with a request to try again. */
+    /**
+     * How a step's work ended: done, failed, or answered with a request to try again. A run
+     * expects one of these calls; the callback handed to start ignores any that follow the first.
+     */
     public interface FlowCallback {
         void onSuccess(BucketParams params, boolean hasResult);
 
